The search history base fragment hides its own wiring mistakes. A missing search type silently becomes "default", an absent user name passes unnoticed, and a picked keyword disappears quietly when there is no search box or listener. When no listener can be found on attach, the crash says nothing about the parent fragment. A reused view that is still attached elsewhere goes unremarked too. Make these situations explain themselves in the device log, with routine lifecycle detail off by default. User names and keywords must never be logged, and behaviour, including the exceptions thrown, must stay the same.

This fragment sits between several collaborators: a host or parent that listens, a bundle that names the search type, an account that owns the entries, and a search box that somebody else hands in. Each of those can be missing, and the present code either falls back without a word or skips a step. The result on screen is just a history that looks wrong or a tap that does half its job, with nothing in the log to say which collaborator is absent.

The attach step is the one loud failure. If the parent fragment does not implement OnSearchListener, the host context is cast, and a host that does not implement it either causes a ClassCastException. That exception names the host class but not the parent fragment, and a nested fragment whose parent forgot the interface is just as likely a culprit. I want an error line naming both candidates just before the cast, and the cast itself stays where it is, so the same exception still reaches whoever sees it today.

In onCreate the type is read with a fallback of "default". Suppose the arguments exist but carry no args_search_type. Today searchType becomes "default" and the history opens under that type, exactly as if the caller had asked for it. Under the new code searchType is still "default", but a warning reads: no search type in arguments, using "default". That matters because entries are keyed by user and type, so two screens that both forget the type share one list for the same user.

I read the value once without a fallback, test it for null, and apply "default" myself. The platform's two-argument getString returns its fallback exactly when the one-argument form would return null, so a missing key, an explicit null and a value of the wrong kind all end where they do now. Checking containsKey instead would miss the explicit null, and reading the bundle twice would make the platform repeat its own complaint about a wrongly typed value.

The message also says whether the bundle is the arguments or the saved state, because the two point to different mistakes. A gap in the arguments belongs to whoever builds the fragment. A gap in the saved state suggests a subclass that overrides onSaveInstanceState without calling up, since this class always writes the key there. With no bundle at all, searchType keeps the value it already has, and I treat that as routine detail and not a warning, because a subclass may legitimately set the field itself.

The user name goes straight into the SearchHistory constructor today. If it is null or empty, the entries are probably stored under a key that belongs to nobody in particular, and a later login would then seem to lose its history. I hold the value in a local, warn when it is null or empty, and pass the same value on. I do not replace it or refuse to open the history, because the key format decides where saved entries live, and a diagnostic has no business moving them.

The view step caches rootView and hands it back on a second request. If that view is still inside some container, adding it again makes the platform's ViewGroup throw an IllegalStateException, far from the place that returned it. I add a branch for the reuse case that warns with the class of the current parent. I am tempted to detach the view there, but that changes what happens to a running exit transition and goes beyond making the situation visible.

The quietest gap is applyQuery. Take a pick of "room 12" while searchInput is null and a listener is set. Today the box is skipped, the listener is called with "room 12", and nothing records that the text never reached a box. With the new code the listener gets the same call, and a warning says that the picked keyword is not shown because no search box is set. With both present, the box is filled first and the listener is told second, in the same order as now, and no warning appears.

I make these warnings rather than debug lines because a pick is a deliberate user action and a missing half of it is worth noticing. A screen that deliberately runs without a search box would see one warning per tap, which is a tolerable cost. SearchManager is the collaborator that hands in the box through setSearchInput, so a routine line in that setter lets me see whether the box arrives before or after a pick.

Privacy shapes the wording throughout. Search keywords here may well be names or phone numbers of people, and the user name identifies the account, so neither may end up in a log. A pick is therefore described only by its length: "room 12" yields "keyword picked, 7 chars" in the routine detail, and a null text is reported as null instead of failing on length(). The search type is an identifier chosen by the program, so I consider it safe to print.

For output I use the platform's Log class with one tag, BaseSearchFragment. That is 18 characters, under the 23 that older Android versions accept in isLoggable. Since several subclasses and instances can share the tag, every message starts with the concrete class name and an identity hash, which also makes it obvious when a recreated instance takes over from an old one. I use the full class name because an anonymous subclass has an empty simple name.

Routine messages go through a check with isLoggable at debug level, which is off by default and can be raised on a single device through a system property, so no build flag is needed. Warnings and the attach error are always written. The small helpers are private, so they cannot clash with or be overridden by methods in subclasses such as SearchHistoryFragment, and no abstract or protected signature changes for them.

A test should pin down both halves: the messages and the unchanged results. I would cover a bundle without a type, which leaves "default" plus one warning; a pick without a box, which still reaches the listener; and a host and parent that both lack the interface, which still ends in ClassCastException after an error naming both. One more check should pick a distinctive keyword and assert that it appears in no logged message. Such tests need a working Log implementation, which the existing tests around this fragment probably have already, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * 历史搜索显示
  */
 public abstract class BaseSearchFragment extends androidx.fragment.app.Fragment {
+  // Shared by all subclasses; each message names the concrete class. User names and keywords are
+  // personal, so they are never written to the log.
+  private static final String TAG = "BaseSearchFragment";
+
   protected OnSearchListener listener;
   protected SearchHistory history;
   protected EditText searchInput;
@@ -37,8 +42,14 @@
     if (getParentFragment() instanceof OnSearchListener) {
       this.listener = (OnSearchListener) getParentFragment();
     } else {
+      if (!(context instanceof OnSearchListener)) {
+        // The failing cast says nothing about the parent fragment, so name both candidates here.
+        Log.e(TAG, logPrefix() + "no OnSearchListener: parent fragment is "
+            + classNameOf(getParentFragment()) + ", host is " + classNameOf(context));
+      }
       this.listener = (OnSearchListener) context;
     }
+    logDebug("listener is " + classNameOf(listener));
   }
 
   @Override
@@ -50,12 +61,26 @@
     // Saved state is preferred over the arguments so the type survives recreation; both use the
     // key written by onSaveInstanceState and by SearchHistoryFragment.newInstance.
     Bundle argument = (savedInstanceState == null) ? getArguments() : savedInstanceState;
+    String source = (savedInstanceState == null) ? "arguments" : "saved state";
     if (argument != null) {
-      searchType = argument.getString("args_search_type", "default");
+      String type = argument.getString("args_search_type");
+      if (type == null) {
+        // Screens that name no type share one history per user, which is rarely intended.
+        logWarning("no search type in " + source + ", using \"default\"");
+        type = "default";
+      }
+      searchType = type;
+      logDebug("search type \"" + searchType + "\" read from " + source);
+    } else {
+      logDebug("no arguments, search type stays \"" + searchType + "\"");
+    }
+    String userName = AccountUtils.getCurrentUserName();
+    if (userName == null || userName.isEmpty()) {
+      logWarning("no current user name for history of type \"" + searchType + "\"");
     }
     // Runs after onAttach, so context is already set. With user "u" and type "default" the entries
     // are stored under "u$default".
-    history = new SearchHistory(context, searchType, AccountUtils.getCurrentUserName(), 8);
+    history = new SearchHistory(context, searchType, userName, 8);
   }
 
   @Override
@@ -64,6 +89,13 @@
     if (rootView == null) {
       rootView = inflater.inflate(getLayoutResId(), container, false);
       initViews(rootView);
+      logDebug("view created");
+    } else {
+      // A ViewGroup rejects a child that still has a parent, so name that parent beforehand.
+      if (rootView.getParent() != null) {
+        logWarning("view reused while still in " + classNameOf(rootView.getParent()));
+      }
+      logDebug("view reused");
     }
     return rootView;
   }
@@ -76,19 +108,50 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("args_search_type", searchType);
+    logDebug("search type \"" + searchType + "\" saved");
   }
 
   protected void setSearchInput(EditText input) {
     this.searchInput = input;
+    logDebug("search box is " + classNameOf(input));
   }
 
   protected void applyQuery(View itemView, String text) {
+    // Only the length is logged, never the keyword itself.
+    logDebug("keyword picked, " + (text == null ? "null" : text.length() + " chars"));
     if (searchInput != null) {
       searchInput.setText(text);
+    } else {
+      logWarning("picked keyword not shown: no search box set");
     }
     if (listener != null) {
       listener.onQuerySelected(itemView, text);
+    } else {
+      logWarning("picked keyword not reported: no listener set");
     }
+  }
+
+  /**
+   * Routine detail, off by default. Enable it on a device with
+   * "adb shell setprop log.tag.BaseSearchFragment DEBUG".
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + message);
+    }
+  }
+
+  private void logWarning(String message) {
+    Log.w(TAG, logPrefix() + message);
+  }
+
+  // The identity hash tells a recreated instance from the one it replaces.
+  private String logPrefix() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  private static String classNameOf(Object object) {
+    return (object == null) ? "none" : object.getClass().getName();
   }
 
   /**
